When refreshing a query from its submitted form fails, the user is sent back to the edit page with an error message, but that page is prepared less completely than in the ordinary cases. The string template types are missing when building the query or loading the endpoints failed, and if the submitted values cannot be rebuilt, the endpoint list is missing too. The edit page should receive the same supporting data on every route, with or without an error, so that people can correct their input and carry on. Messages and the successful routes should stay as they are.

The edit page is reached from three spots: showUpdateQuery, the normal route of refreshQuery, and the catch block of refreshQuery. Each of them sets its own list of request attributes and then forwards to /WEB-INF/pages/add_edit_query.jspx. The lists are nearly the same, and the differences between them are where the trouble sits.

showUpdateQuery sets messageBundleUtil, CSRF_KEY, xsdTypeMap, tempTypeMap, the banner attribute and isAddPage. The normal route of refreshQuery sets the same ones. The catch block sets all of them except tempTypeMap. Nothing there explains the omission, and it forwards to the same page in the same mode, so I read it as an oversight rather than a choice.

The omission does not always show. Request attributes survive into the catch block, so if the normal route gets past its own tempTypeMap line and fails later, the attribute is still there. But the likely failures come earlier: building the bean from the submitted form, or model2.getEndpointList(null). In both cases the normal route has not yet set tempTypeMap, and the catch block never does.

The second gap is in the catch block's inner try. It builds the bean again with false as the flag, stores it, sets errMsg and only then loads the endpoint list. If the rebuild throws, control jumps to the handler for e1, which logs, and the endpoint list is never requested. The two pieces of data do not depend on each other, yet a problem with one takes the other away.

Take a form that the first build rejects with an SGGeneralException but that the rebuild with false accepts. Today the page is forwarded with queryBean, errMsg, endpointListBean, messageBundleUtil, CSRF_KEY, xsdTypeMap, the banner value and isAddPage set to "False", while tempTypeMap is null. With the new code the same input gives all of those and tempTypeMap holds StringTemplateDataType.getInstance().

Now take a form that neither build accepts. Today queryBean, endpointListBean and tempTypeMap are all null at the forward, and only the message, the helper objects and the mode are present. With the new code endpointListBean is filled as long as the store can answer, and tempTypeMap is filled as well. queryBean is still null, because there is no bean to offer, and errMsg carries the same client message as before.

The smallest repair would be one more setAttribute in the catch block. That closes the first gap but keeps three hand-maintained lists for one page, which is how the omission could arise at all. I prefer a single private method, forwardToEditPage, that sets what every route needs and performs the forward. A later attribute for this page then has one place to go, and the error route cannot fall behind again.

I leave the bean, the endpoint list and the error message to the callers. showUpdateQuery wants a ModelHandleException from the endpoint list to reach its handler, HttpServletErrHandler.handleKnownException. The normal route of refreshQuery wants any failure to land in its catch block, and that catch block wants to log and go on. Loading the endpoints inside the shared method would need a switch for these behaviours, so keeping it outside is simpler, and the method only has to declare ServletException and IOException.

In the catch block I give the bean and the endpoint list a try of their own. Each failure is logged with queryIndividualLogger.error(e1), as the single one is today. If the rebuild returns null, the attribute is left alone, which also keeps a bean that the normal route managed to store before something else failed. The endpoint list is requested again even if it was loaded before, just as now.

I considered showing the saved query when both builds fail, by fetching it from the store under queryIndex. It would fill the form, but with values the user did not just submit, next to a message about the values they did submit. That is a different product decision and could mislead, so I stay with the present result for queryBean.

A few things must not shift. errMsg is set twice in the catch block today with the same clientMsg, so setting it once outside any inner try gives the same value whatever fails. The choice between the exception's own HTML-safe message and the Query_UpdateQuery_catchAnException text is carried over as it is. CSRF_KEY is still generated freshly just before each forward, and the trace of the redirect stays with the forward.

There is one existing behaviour I keep on purpose. The forward of the normal route happens inside the try, so an exception raised while forwarding also ends up in the catch block and leads to a second forward. By calling forwardToEditPage inside the same try I preserve that. Whether a second forward helps once output has been committed is a separate question, and I do not want to mix it into this work.

The comments need attention too. The description of refreshQuery should say that the error route keeps the endpoint list even without a rebuilt bean. The remark about the string "False" selecting edit mode belongs beside the isAddPage line in the shared method, because showUpdateQuery no longer sets that attribute itself. The overview at the top gains a sentence naming the single route to the edit page.

A test should use a mocked request and a store stub and look at the attributes at the moment of the forward. One case lets only the first build fail and expects tempTypeMap to be non-null. Another lets both builds fail and expects endpointListBean and errMsg to be present with queryBean null. A third makes the endpoint list throw and expects showUpdateQuery to reach the known-exception handler without forwarding, while refreshQuery still forwards with the message. The successful routes should be checked for an unchanged set of attributes.

@@ -5,7 +5,8 @@
  * reads the shared resource store from the servlet context attribute "model2" and uses the Accept
  * header to decide whether the caller wants RDF. RDF cases are passed back to the superclass. HTML
  * cases fill request attributes (the bean, a message helper, a fresh CSRF nonce, the banner
- * setting) and forward to a JSPX page.
+ * setting) and forward to a JSPX page. Every route to the edit page goes through
+ * forwardToEditPage, so the page gets the same supporting data with or without an error.
  */
 package com.ibm.team.integration.reporting.ui.services;
 
@@ -288,22 +289,7 @@
 			request.setAttribute("queryBean", queryBean);
 			
 			request.setAttribute("endpointListBean", model2.getEndpointList(null));
-	        request.setAttribute("messageBundleUtil", new MessageUtilForJsp(request));
-	        request.setAttribute("CSRF_KEY",NonceList24.generateCSRFNonce());
-	        request.setAttribute("xsdTypeMap", XSDTypeMap.getInstance());
-	        request.setAttribute("tempTypeMap", StringTemplateDataType.getInstance());
-	        if ( AppConfiguration.getInstance().isAuthenticationEnabled() )
-	            request.setAttribute("sparqlgateway_BannerRight", "com.ibm.rational.reporting.sparqlgateway.BannerRight");
-	        else
-	            request.setAttribute("sparqlgateway_BannerRight", "");
-	        // The string "False" tells the shared add/edit page to render in edit mode rather than
-	        // add mode.
-	        request.setAttribute("isAddPage", "False");
-	        
-			RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/pages/add_edit_query.jspx");
-	
-			queryIndividualLogger.trace(SGSMessages.getString("Redirect_message", new String[]{"/WEB-INF/pages/add_edit_query.jspx"}));
-			rd.forward(request, response);
+			forwardToEditPage(request, response);
 			
 		
 		}
@@ -316,7 +302,8 @@
 	/**
 	 * Rebuilds a query from the submitted form parameters and shows it again on the edit page. On
 	 * any exception it logs the error, rebuilds the bean a second way and shows the same page with
-	 * an error message.
+	 * an error message. If the bean cannot be rebuilt either, the page still gets the endpoint
+	 * list and everything else it needs.
 	 */
 	protected void refreshQuery(HttpServletRequest request,
 			HttpServletResponse response, int queryIndex, UserAccountBean userAccount) throws ServletException, IOException{
@@ -338,20 +325,7 @@
 		request.setAttribute("queryBean", tempBean);
 		
 		request.setAttribute("endpointListBean", model2.getEndpointList(null));
-        request.setAttribute("messageBundleUtil", new MessageUtilForJsp(request));
-        request.setAttribute("CSRF_KEY",NonceList24.generateCSRFNonce());
-        request.setAttribute("xsdTypeMap", XSDTypeMap.getInstance());
-        request.setAttribute("tempTypeMap", StringTemplateDataType.getInstance());
-        if ( AppConfiguration.getInstance().isAuthenticationEnabled() )
-            request.setAttribute("sparqlgateway_BannerRight", "com.ibm.rational.reporting.sparqlgateway.BannerRight");
-        else
-            request.setAttribute("sparqlgateway_BannerRight", "");
-        request.setAttribute("isAddPage", "False");
-        
-		RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/pages/add_edit_query.jspx");
-
-		queryIndividualLogger.trace(SGSMessages.getString("Redirect_message", new String[]{"/WEB-INF/pages/add_edit_query.jspx"}));
-		rd.forward(request, response);
+		forwardToEditPage(request, response);
 		
 		}
 		catch (Exception e) {
@@ -369,36 +343,51 @@
 	        }
 	        queryIndividualLogger.error(msg, e);
 
-	        QueryBean tempBean = null;
-	        // If the fallback build also fails, the error is only logged, and the page still
-	        // renders with the error message and whatever attributes were already set.
+	        // The bean and the endpoint list do not depend on each other, so each has its own try.
+	        // A failure is only logged, and the page renders without the part that failed.
 	        try{
-	        	tempBean = Utils.paramToQueryBean(parameters, model2, queryIndex, ownerURL, false, null, request.getLocale(), userAccount);
+	        	QueryBean tempBean = Utils.paramToQueryBean(parameters, model2, queryIndex, ownerURL, false, null, request.getLocale(), userAccount);
 	        	if (tempBean != null)
 	                request.setAttribute("queryBean", tempBean);
-	        	request.setAttribute("errMsg", clientMsg);
-	            request.setAttribute("endpointListBean", model2.getEndpointList(null));
 	        }
 	        catch (Exception e1){
 	        	queryIndividualLogger.error(e1);
 	        }
-	        
-	        request.setAttribute("messageBundleUtil", new MessageUtilForJsp(request));
-	        String nonce = NonceList24.generateCSRFNonce();
-	        request.setAttribute("CSRF_KEY", nonce);
-	        request.setAttribute("xsdTypeMap", XSDTypeMap.getInstance());
-	        if (AppConfiguration.getInstance().isAuthenticationEnabled() )
-	            request.setAttribute("sparqlgateway_BannerRight", "com.ibm.rational.reporting.sparqlgateway.BannerRight");
-	        else
-	            request.setAttribute("sparqlgateway_BannerRight", "");
-	        request.setAttribute("isAddPage", "False");
+	        try{
+	            request.setAttribute("endpointListBean", model2.getEndpointList(null));
+	        }
+	        catch (Exception e1){
+	        	queryIndividualLogger.error(e1);
+	        }
+
 	        request.setAttribute("errMsg", clientMsg);
-
-	        RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/pages/add_edit_query.jspx");
-	        queryIndividualLogger.trace(SGSMessages.getString("Redirect_message", new String[]{"/WEB-INF/pages/add_edit_query.jspx"}));
-	        rd.forward(request, response);
-	        return;
-	}
-
+	        forwardToEditPage(request, response);
+		}
+	}
+
+	/**
+	 * Forwards to the shared add/edit page in edit mode, after setting the attributes that every
+	 * route to it needs. The query bean, the endpoint list and any error message are left to the
+	 * callers, because they react differently when one of these cannot be produced.
+	 */
+	private void forwardToEditPage(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException{
+        request.setAttribute("messageBundleUtil", new MessageUtilForJsp(request));
+        request.setAttribute("CSRF_KEY",NonceList24.generateCSRFNonce());
+        request.setAttribute("xsdTypeMap", XSDTypeMap.getInstance());
+        // Set here for all routes, so a failed refresh gets the string template types as well.
+        request.setAttribute("tempTypeMap", StringTemplateDataType.getInstance());
+        if ( AppConfiguration.getInstance().isAuthenticationEnabled() )
+            request.setAttribute("sparqlgateway_BannerRight", "com.ibm.rational.reporting.sparqlgateway.BannerRight");
+        else
+            request.setAttribute("sparqlgateway_BannerRight", "");
+        // The string "False" tells the shared add/edit page to render in edit mode rather than
+        // add mode.
+        request.setAttribute("isAddPage", "False");
+        
+		RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/pages/add_edit_query.jspx");
+
+		queryIndividualLogger.trace(SGSMessages.getString("Redirect_message", new String[]{"/WEB-INF/pages/add_edit_query.jspx"}));
+		rd.forward(request, response);
 	}
 }
